The home screen's hover card model carries an event's start and end times, and an item's start date, but only as raw dates. Anything drawing the card has to do its own arithmetic, and decide for itself what happens at the exact start and end. Let any hover card answer, for a given moment, how many milliseconds remain until its programme begins, how many remain until it ends, and what share of it has aired. An item has no known end, so it can offer only the first. Questions without an answer should give null. Existing card contents and construction must stay the same.

ThemeColorsHolder is the common type for what the hover card shows, and at present it only knows about images: getPrimaryImage returns imageWidescreen and getFallbackImage returns image. The times live one level down. DetailInfo keeps the event's times, of which endTime is a plain Date, and DetailItem keeps a nullable Date in seventhMetadata. Neither class has a body, so neither offers anything beyond its stored fields.

The consequence is that a reader holding a ThemeColorsHolder cannot ask anything about time. It has to check which subclass it holds, pick the right field and subtract dates itself. For DetailItem it also has to know that the field called seventhMetadata is the start, which the name does not say. I take it to be the start time from how the class is filled, and its doc comment should state that. PreviewScreenKt already reads the preview state as a ThemeColorsHolder, so the base type is the natural place to ask.

I therefore put the arithmetic in ThemeColorsHolder and let each subclass supply only its dates. Two protected properties, airStart and airEnd, default to null. DetailInfo overrides both with startTime and endTime, and DetailItem overrides only airStart with seventhMetadata. Three public functions work on top of them: millisUntilStart, millisUntilEnd and progressAt. That way the boundary rules are written once, and a card without times needs no special code.

The obvious alternative is to compute a countdown or a progress value when the card is built and store it as one more constructor parameter. I reject that for two reasons. The value would be out of date as soon as the clock moves on, while the card can stay focused for minutes. Also, PreviewScreenKt constructs DetailInfo directly from Java with positional arguments, and a Java caller does not benefit from Kotlin default values, so a longer parameter list could break it. Passing now into a function avoids both problems, and it keeps the model free of any clock, which makes it simple to test.

The boundaries need a fixed rule. I treat a programme as running from its start, inclusive, to its end, exclusive. At the exact start, millisUntilStart gives null because the difference is not greater than 0, millisUntilEnd gives the full length, and progressAt gives 0. At the exact end, millisUntilEnd gives null and progressAt gives 1. Before the start, millisUntilEnd also gives null, so at most one of the two countdowns has a value at any moment. A caller can then choose between a text about the start and one about the end without comparing dates.

Take an event from 20:00 to 22:00 on one day. Under the present lines the card gives back those two dates and nothing else, whatever the time is. With the new functions, at 19:45 millisUntilStart is 900000, millisUntilEnd is null and progressAt is 0. At 20:30 millisUntilStart is null, millisUntilEnd is 5400000 and progressAt is 0.25. An item that starts at 21:00, asked at 20:30, gives 1800000 for millisUntilStart and null for the other two, because DetailItem has no end to supply.

Bad schedule data is the other case to settle. If the end equals the start or lies before it, the length is zero or negative, and dividing by it would give NaN, an infinity or a misleading fraction. progressAt therefore returns null when the end is not after the start. For a valid length, the result is limited to the range 0 to 1, so a card that stays open past the end shows a full bar rather than more than a full one. The subtraction is done on Long values before the conversion to Float. Converting whole epoch milliseconds first would lose far too much precision.

Little else has to move. The constructors keep their parameters and order, the stored fields keep their names, and the two image functions are untouched, so existing readers get what they get today. The doc comments of the three classes should mention the times, since they describe what each class is for. Whatever draws the card still has to call the new functions to show a countdown or a bar, and that is separate work.

Tests should pin down the event at five moments: before the start, exactly at it, midway, exactly at the end and after it, checking all three functions each time. An event whose end is not after its start should give null for progressAt. For DetailItem, one case with a future seventhMetadata should give only the countdown to the start, and one with a null seventhMetadata should give null from all three functions. As now is a parameter, every case can use fixed dates.

@@ -8,7 +8,8 @@
 
 /**
  * What the home screen's hover card shows for the focused card: a channel's current event, or an
- * item. Its images are the preview's background, the widescreen one first.
+ * item. Its images are the preview's background, the widescreen one first. Its times, where it has
+ * them, tell how far along its programme is at a given moment.
  */
 sealed class ThemeColorsHolder(
     @JvmField val image: HomeCardImage?,
@@ -17,9 +18,39 @@
     override fun getPrimaryImage(): HomeCardImage? = imageWidescreen
 
     override fun getFallbackImage(): HomeCardImage? = image
+
+    /** When the card's programme begins, or null if that is not known. */
+    protected open val airStart: Date? get() = null
+
+    /** When the card's programme ends, or null if that is not known. */
+    protected open val airEnd: Date? get() = null
+
+    /** The milliseconds from [now] until the programme begins; null once it has begun, or without a start time. */
+    fun millisUntilStart(now: Date): Long? {
+        val start = airStart ?: return null
+        return (start.time - now.time).takeIf { it > 0 }
+    }
+
+    /** The milliseconds from [now] until the programme ends; null before it begins, once it is over, or without an end time. */
+    fun millisUntilEnd(now: Date): Long? {
+        if (millisUntilStart(now) != null) return null
+        val end = airEnd ?: return null
+        return (end.time - now.time).takeIf { it > 0 }
+    }
+
+    /** The share of the programme that has aired at [now], from 0 to 1; null unless it has a start and a later end. */
+    fun progressAt(now: Date): Float? {
+        val start = airStart?.time ?: return null
+        val end = airEnd?.time ?: return null
+        if (end <= start) return null
+        return ((now.time - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+    }
 }
 
-/** A channel's current event: its title and texts, the channel's name, a rating icon and the event's times. */
+/**
+ * A channel's current event: its title and texts, the channel's name, a rating icon and the event's
+ * times, which give the card both its countdowns and its progress.
+ */
 class DetailInfo(
     @JvmField val title: String?,
     @JvmField val labelValue: String,
@@ -31,9 +62,16 @@
     @JvmField val endTime: Date,
     image: HomeCardImage? = null,
     imageWidescreen: HomeCardImage? = null,
-) : ThemeColorsHolder(image, imageWidescreen)
+) : ThemeColorsHolder(image, imageWidescreen) {
+    override val airStart: Date get() = startTime
 
-/** An item: its title (or title image), texts and the metadata row's seven values. */
+    override val airEnd: Date get() = endTime
+}
+
+/**
+ * An item: its title (or title image), texts and the metadata row's seven values, the last of them
+ * its start time. Its end is not known, so it counts down to its start only.
+ */
 class DetailItem(
     @JvmField val title: String,
     @JvmField val imageUrl: String?,
@@ -49,7 +87,9 @@
     @JvmField val seventhMetadata: Date?,
     image: HomeCardImage? = null,
     imageWidescreen: HomeCardImage? = null,
-) : ThemeColorsHolder(image, imageWidescreen)
+) : ThemeColorsHolder(image, imageWidescreen) {
+    override val airStart: Date? get() = seventhMetadata
+}
 
 /** The hover card of a channel card: the channel's current event, with the icon of its age rating. */
 fun Channel.toDetailInfo(event: Channel2, ratingIconUrl: String?): DetailInfo = DetailInfo(
